When a caller in another process asks to fill only part of its array, the whole array length still travels back in the reply, and the rest of the caller's data is overwritten. Support partial reads properly: transfer just the requested range and leave everything outside it alone. A remote source may then see a range-sized buffer starting at zero. Full-buffer, null and out-of-range requests stay as they are.

Today the proxy writes `bytes.length`, `offset` and `size`, and then calls `readByteArray(bytes)` on the reply. The stub allocates a fresh array of the announced length and returns all of it, so the reply always carries the full buffer, however small the requested range is. Because that array starts out zeroed and is copied over the caller's whole array, whatever the caller already held outside the range is lost. Filling a buffer piece by piece across processes therefore doesn't work, although the signature with an offset and a count invites it. `RemoteReader` and `RemoteIO` both pass an offset and a count through to `readBytes`, so this is a call shape the program really uses.

I want the proxy to ask for a buffer that is exactly the requested range. When the range lies inside the array and is shorter than it, the proxy allocates a temporary array of `size` bytes, announces that length with offset 0, and copies the result to `offset` in the caller's array. The parcel keeps the same three integers in the same order, and the reply keeps its order too, so a peer that knows only the present layout still understands the call. Copying just the range out of a full-sized temporary would also protect the surrounding data, but it would still move the whole buffer through the reply. A second transaction code would need both processes to know about it, which seems too much for this.

Take an array of 8192 bytes with offset 8000 and size 192. At present the proxy sends 8192, 8000, 192, gets 8192 bytes back, and positions 0 to 7999 end up as zeros if the source writes only its range. With the change it sends 192, 0, 192, gets 192 bytes back and places them from position 8000, leaving the earlier positions intact. For an array of 10 with offset 8 and size 5, the range does not fit, so 10, 8, 5 goes out exactly as before and the source decides how to respond.

The range check has to avoid overflow, so I compare `offset` with `bytes.length - size` once `size` is known to be non-negative. A null array still sends -1, and a request covering the full array needs no temporary. A size of zero becomes an empty transfer that leaves the caller's array untouched. After a short read, the unfilled tail of the requested range still comes back as zeros, as it does now; the proxy has no knowledge here of how many bytes were really produced.

What changes for implementers is that `readBytes` may receive a smaller array and offset 0. Sources such as `ReadCallback` take a target, an offset and a maximum count, so they probably write relative to the offset they are given, but it still has to be checked that none relies on the original array length. A test should run the proxy against a stub over a real binder transaction and pin down the preserved bytes on both sides of a middle range, the length the source sees, and the unchanged arguments for full, null and out-of-range requests.

@@ -2,9 +2,10 @@
  * Defines a Binder contract for pulling data from another process. The caller names a buffer size,
  * an offset and a count, and gets back an optional Bundle plus the buffer contents. asInterface
  * uses the local object when the binder lives in this process and otherwise wraps it in a proxy.
- * The proxy sends only the buffer length, not its bytes. The stub allocates a fresh array of that
- * length, lets readBytes fill it, and returns it in the reply so the proxy can copy it back into
- * the caller's array.
+ * The proxy sends only a buffer length, not the bytes. When the requested range is a proper part of
+ * the caller's array, that length is the size of the range and the offset sent is 0; otherwise it
+ * is the length of the whole array. The stub allocates a fresh array of that length, lets readBytes
+ * fill it, and returns it in the reply so the proxy can copy it back into the caller's array.
  */
 package com.baidu.ultranet.bridge;
 
@@ -113,23 +114,35 @@
                 bundle = null;
                 try {
                     parcel.writeInterfaceToken("com.baidu.ultranet.bridge.IRemoteSource");
-                    if (bytes == null) {
+                    // A range that fits inside a longer array is transferred on its own, so the
+                    // reply carries only the requested bytes. Any other request, including one
+                    // that is out of range, goes to the stub as the caller made it.
+                    boolean partial = bytes != null
+                            && size >= 0 && size < bytes.length
+                            && offset >= 0 && offset <= bytes.length - size;
+                    byte[] window = partial ? new byte[size] : bytes;
+                    if (window == null) {
                         // -1 tells the stub that the caller passed no buffer; otherwise only the
                         // length crosses the process boundary.
                         parcel.writeInt(-1); // bytes == null
                     } else {
-                        parcel.writeInt(bytes.length);
+                        parcel.writeInt(window.length);
                     }
 
-                    parcel.writeInt(offset);
+                    parcel.writeInt(partial ? 0 : offset);
                     parcel.writeInt(size);
                     remote.transact(1, parcel, parcel1, 0);
                     parcel1.readException();
                     if (parcel1.readInt() != 0)
                         bundle = Bundle.CREATOR.createFromParcel(parcel1);
-                    // readByteArray copies the returned bytes into the caller's array in place, so
-                    // the caller sees the filled data; the two lengths must match.
-                    parcel1.readByteArray(bytes);
+                    // readByteArray copies the returned bytes into the window in place; the two
+                    // lengths must match. Unless the read is partial, the window is the caller's
+                    // own array.
+                    parcel1.readByteArray(window);
+                    if (partial) {
+                        // Bytes outside the requested range keep their previous values.
+                        System.arraycopy(window, 0, bytes, offset, size);
+                    }
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
